The data-layer tests only ever write one or two records at a time, so the batch calls the app relies on for a whole app list, a contact import or a long profile list are never tried with a realistic batch. Nothing pins that one batch call stores, sorts and deletes many records correctly. Separately, the first-run seeding test waits for default contacts by re-reading the store in a tight loop, which hammers the same store the background seeding is writing to. The wait should be paced, and the batch paths and sorted profile stream should be covered at realistic sizes.

The most expensive paths in this data layer are the batch ones: `updateApps` and `removeApps` take a list, `addContacts` and `removeContacts` take a list, `deleteProfiles` takes a list, and `getProfilesSortedObservable` sorts everything stored and adds the defaults. The tests exercise every one of these, but the list-taking calls always with a single element. In the first test `updateApps` gets a singleton list, `addContacts` gets a singleton list and `deleteProfiles` gets a singleton list. The sort is exercised with five profiles at most. So the suite says nothing about these calls when they get a batch of the size the app actually sends them.

The second weak spot is the wait in `newBuildSetupSeedsTranslationsAndDefaultContactsOnce`. It calls `getAllContacts().repeat().filter(l -> !l.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst()`. `repeat()` resubscribes the moment the previous read completes, with no pause at all. While seeding is still running and each read returns an empty list, the test issues reads as fast as the store can answer them for up to five seconds. That is a busy loop on one thread, and it competes with the very background write it is waiting for. In the worst case it slows seeding and pushes the test toward its own timeout.

For the wait, I want the same shape with a pause between reads. `repeatWhen(completions -> completions.delay(POLL_MILLIS, TimeUnit.MILLISECONDS))` resubscribes only after the completion signal has been delayed. Everything after it stays as it is: the `filter` for a non-empty list, the five second `timeout` and `blockingFirst`. The lambda form of `repeatWhen` compiles the same way whether `getAllContacts` returns an Observable or a Flowable, because `delay` exists on both. The call chain already leans on `timeout` and `TimeUnit`, so no new import is needed. I move the chain into a small helper, `awaitStoredContacts`, so the seeding test reads plainly, and I rewrite the comment above it so it describes a paced re-read and not `repeat()`.

An example shows the difference. Say seeding needs a while and every early read returns an empty list and completes. Today the number of re-reads in that window is limited only by how fast the store answers. With `POLL_MILLIS` at 50, the five second timeout allows at most about 5000 / 50 = 100 re-reads. Once the two seeded contacts land, the next read passes the filter and `blockingFirst` returns them. The assertions that follow are unchanged: two contacts, id -2 selected, and `isOldInstall` false.

I considered dropping the wait and asserting right after `runNewBuildSetup`, as the translation check does. The existing comment says plainly that contacts may not be stored on the first emission, though, so the seeding is probably asynchronous for contacts. Removing the wait would make the test flaky, so a paced poll is the right middle ground. I also considered `Observable.interval` as the driver, but that would pull in the Observable type explicitly, and the file does not know which Rx type `getAllContacts` returns.

For the batch paths I add one constant, `BULK_SIZE = 100`. It is large enough to be a real batch while keeping a Robolectric test quick. The new case `batchCallsSaveReadAndDeleteManyRecordsAtOnce` builds 100 apps named `com.example.bulk0` to `com.example.bulk99`, all with `setPriority(true)`, and stores them in one `updateApps` call. It then reads back the first, middle and last package (indices 0, 50 and 99) and checks `isInterruptible()`. I only use `setPriority(true)` because the file shows only that this reads back as interruptible, not what false maps to. One `removeApps` call with the same list must leave `hasAnyApps` false.

The same case builds 100 contacts with ids 1 to 100 and the same constructor flags the first test uses. Even ids are selected, so the batch is not uniform. It stores them with one `addContacts` call. `getAllContacts` must then hold exactly 100, and every id must read back `isSameAs` the contact built for it, looked up by loop index, since I do not rely on any id getter. One `removeContacts` call with the stored list must leave the store empty. The first test already shows that `getAllContacts` holds no defaults unless `BuildSetup` runs, so the count of 100 is exact.

For the sort I add `sortedStreamKeepsSaveOrderForManyProfilesAndOneCallDeletesThemAll`. It alternates saves of 100 Wi-Fi profiles, with ids "1000" to "1099", and 100 Bluetooth profiles, with ids "BT100" down to "BT1". The Bluetooth ids are deliberately chosen so that their string order ("BT1" < "BT10" < "BT100" …) disagrees with their save order. An implementation that fell back to sorting by id inside a trigger would fail, just as the existing B2/B1 case would, only now at scale.

The expected sorted list follows from the two existing tests. Default and Headphones lead. Bluetooth profiles come before Wi-Fi ones, as "AA:BB" came before "7". Within a trigger the save order is kept, as B2 stayed before B1. So the expectation is "Default", "Headphones", "BT100", "BT99", … "BT1", "1000", "1001", … "1099", which is 202 ids. `getProfilesNow` must report 200, because the defaults are added in memory only. `isWifiProfileEnabled` must be true while enabled Wi-Fi profiles are stored.

That case then passes all 200 saved profiles to a single `deleteProfiles` call. `getProfilesNow` must be empty and `isWifiProfileEnabled` false. The false expectation is the mirror of the existing comment that the flag is true while an enabled Wi-Fi profile is stored. With none stored it should probably read false, and asserting that pins the flag against a stale cached answer after a bulk delete.

I keep every existing assertion. The first test, the flags test and the five-profile sorting test are untouched. In the seeding test only the way the contacts list is obtained changes, and the contacts it yields are what the old chain would have yielded. No production names change. The helper and constants are private to the test class, and `profile` and `ids` are reused as they are.

One edge case in the wait: if `getAllContacts` is a live stream that never completes, `repeat()` would never fire and neither will `repeatWhen`. The first non-empty emission passes the filter either way, so that case behaves the same as today. The `delay` inside `repeatWhen` runs on the computation scheduler, which `timeout` already uses, so the test does not take on a new threading assumption.

What the new cases pin down is that each batch call handles a hundred records in one go and reports success. It also pins that the sorted stream's ordering rules (defaults first, trigger order, save order within a trigger) hold for two hundred records and not just five. And it pins that the seeding wait finds the two default contacts without flooding the store while it waits.

@@ -41,6 +41,17 @@
     private Application context;
     private PreferencesStore prefs;
     private AppDataManager data;
+
+    /**
+     * Number of records the bulk cases hand to a single batch call, so the batch paths are
+     * exercised with a realistic list and not just one element.
+     */
+    private static final int BULK_SIZE = 100;
+    /**
+     * Pause between re-reads while waiting for records written in the background, so the wait
+     * does not resubscribe in a tight loop against the store it is waiting on.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -63,6 +74,18 @@
         List<String> ids = new ArrayList<>();
         for (Profile p : profiles) ids.add(p.getId());
         return ids;
+    }
+
+    /**
+     * Reads the stored contacts until a non-empty list arrives or 5 seconds pass. Each re-read
+     * starts POLL_MILLIS after the previous one completes instead of resubscribing at once.
+     */
+    private List<Contact> awaitStoredContacts() {
+        return data.getAllContacts()
+                .repeatWhen(completions -> completions.delay(POLL_MILLIS, TimeUnit.MILLISECONDS))
+                .filter(l -> !l.isEmpty())
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     @Test
@@ -110,6 +133,39 @@
     }
 
     @Test
+    public void batchCallsSaveReadAndDeleteManyRecordsAtOnce() {
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            App app = new App("com.example.bulk" + i);
+            app.setPriority(true);
+            apps.add(app);
+        }
+        // One updateApps call stores the whole batch; the first, middle and last read back.
+        assertTrue(data.updateApps(apps).blockingFirst());
+        for (int i : new int[] {0, BULK_SIZE / 2, BULK_SIZE - 1}) {
+            assertTrue(data.getAppByPackageName("com.example.bulk" + i).blockingFirst().get().isInterruptible());
+        }
+        assertTrue(data.removeApps(apps).blockingFirst());
+        assertFalse(data.hasAnyApps().blockingFirst());
+
+        // Every other contact is selected so the batch is not uniform.
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 1; i <= BULK_SIZE; i++) {
+            Contact contact = new Contact(i, false, false, true, false, false, false);
+            contact.setSelected(i % 2 == 0);
+            contacts.add(contact);
+        }
+        assertTrue(data.addContacts(contacts).blockingFirst());
+        List<Contact> stored = data.getAllContacts().blockingFirst();
+        assertEquals(BULK_SIZE, stored.size());
+        for (int i = 1; i <= BULK_SIZE; i++) {
+            assertTrue(data.getContactOptional(i).blockingFirst().get().isSameAs(contacts.get(i - 1)));
+        }
+        assertTrue(data.removeContacts(stored).blockingFirst());
+        assertTrue(data.getAllContacts().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void flagsReadBackWhatWasWritten() {
         // each screen reads the flag it writes: apps -> migration done, contacts -> setup completed
         data.setMigrationDone();
@@ -144,10 +200,10 @@
         // One translation must be seeded for each entry in the translations string array.
         int seeded = context.getResources().getStringArray(robj.readit.tomefree.R.array.translations).length;
         assertEquals(seeded, data.getAllTranslations().blockingFirst().size());
-        // Contacts may not be stored yet on the first emission, so repeat() subscribes again until
-        // a non-empty list arrives or 5 seconds pass. The test expects 2 contacts, and the one
-        // with id -2 must be selected.
-        List<Contact> contacts = data.getAllContacts().repeat().filter(l -> !l.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // Contacts may not be stored yet on the first emission, so the read is repeated, with a
+        // short pause between reads, until a non-empty list arrives or 5 seconds pass. The test
+        // expects 2 contacts, and the one with id -2 must be selected.
+        List<Contact> contacts = awaitStoredContacts();
         assertTrue(data.getContactOptional(-2).blockingFirst().get().isSelected());
         assertEquals(2, contacts.size());
         assertFalse(SpeechSettings.isOldInstall(context));
@@ -171,4 +227,34 @@
         // list drops, while Headphones is not stored.
         assertEquals(5, data.getProfilesNow().size());
     }
+
+    @Test
+    public void sortedStreamKeepsSaveOrderForManyProfilesAndOneCallDeletesThemAll() {
+        List<Profile> saved = new ArrayList<>();
+        List<String> bluetooth = new ArrayList<>();
+        List<String> wifi = new ArrayList<>();
+        // Wi-Fi and Bluetooth saves alternate, and the Bluetooth ids are chosen so that their
+        // string order differs from their save order.
+        for (int i = 0; i < BULK_SIZE; i++) {
+            Profile w = profile(String.valueOf(1000 + i), Trigger.WIFI, true);
+            Profile b = profile("BT" + (BULK_SIZE - i), Trigger.BLUETOOTH, true);
+            assertTrue(data.updateProfile(w).blockingFirst());
+            assertTrue(data.updateProfile(b).blockingFirst());
+            saved.add(w);
+            saved.add(b);
+            wifi.add(w.getId());
+            bluetooth.add(b.getId());
+        }
+        // Defaults lead, Bluetooth comes before Wi-Fi, and save order holds within each trigger.
+        List<String> expected = new ArrayList<>(Arrays.asList("Default", "Headphones"));
+        expected.addAll(bluetooth);
+        expected.addAll(wifi);
+        assertEquals(expected, ids(data.getProfilesSortedObservable().blockingFirst()));
+        assertEquals(2 * BULK_SIZE, data.getProfilesNow().size());
+        assertTrue(data.isWifiProfileEnabled());
+        // A single deleteProfiles call removes the whole batch.
+        assertTrue(data.deleteProfiles(saved).blockingFirst());
+        assertTrue(data.getProfilesNow().isEmpty());
+        assertFalse(data.isWifiProfileEnabled());
+    }
 }
